When a list is in reorder mode, the row being dragged looks exactly like the rows around it. With many similar entries it is hard to tell which one is being moved and where it will land. The dragged row should stand out for as long as the drag lasts and look normal again as soon as it ends. This has to work both for rows drawn on a content surface and for rows without one. Rows that are not being dragged, and lists outside reorder mode, should look and behave as they do today.

In reorder mode, `invoke` wraps each row in `scope.ReorderableItem(reorderState, getItemId(item))` and puts an `ExplorerItemCard` directly inside it. `ReorderableItem` passes its content lambda a Boolean that says whether this particular item is being dragged. The present lambda declares no parameter and never reads that value. The card receives the same arguments whether its row is resting or moving, so nothing here can make the two look different.

The information I need is therefore already available in the right place, and it is already specific to one row. I name the lambda parameter `isDragging` and use it for the appearance. No new constructor argument is needed, and the screens that build this class do not have to change. Reading something from `reorderState` instead would be a detour, because I would then have to match the dragged key against `getItemId(item)` myself.

The next question is where to apply the effect. Passing a flag into `ExplorerItemCard` would mean changing a composable that is defined elsewhere, for a need that exists only in reorder mode. The `modifier` parameter of `ReorderableItem` does not help either, because its value is computed before the lambda runs and so before `isDragging` is known. I therefore put a `Box` between `ReorderableItem` and the card, and give it a modifier from a small private extension, `markDragged`.

For the effect itself, my first thought is to scale the row up slightly, but I decide against it. A scaled layer also scales the pointer coordinates seen by anything inside it. If the drag gesture is handled inside the card, which is possible, the movement it measures would be slightly smaller than the movement of the finger. A row that fills the width would also grow past the edges of the list. A shadow and a change of opacity have neither problem, since they affect only drawing.

Two effects are needed because there are two kinds of row. `contentShape` is a `RoundedCornerShape(2.dp)` when `useContentSurface` is true and null otherwise. A shadow suits a row that has a surface, and it should follow the same rounded outline as that surface. Under a row without a surface, a shadow would probably show through the transparent areas and look like a smudge. That row is faded to an alpha of 0.7 instead. The null check on the shape is enough to choose between them, so `markDragged` takes only `isDragging` and the shape.

Take a row with `useContentSurface` true that is being dragged on a screen with a density of 3. Under the present lines the card is drawn flat, just as it is at rest. Under the new lines `shadowElevation` becomes 8.dp converted to pixels, which is 24, and the layer's `shape` is the 2.dp rounded shape. With `useContentSurface` false, the present lines again draw the card unchanged, while the new lines draw it at alpha 0.7 with no shadow. When `isDragging` is false, `markDragged` returns the modifier it was called on, so a resting row gets no graphics layer in either case.

The `Box` is present whether or not the row is dragged, and only its modifier varies. This matters because wrapping the card conditionally would move it to another position in the composition when a drag starts. Its remembered state would be lost, and so would any gesture in progress inside it. A plain `Box` with no size modifier takes its size from the card, so I expect the layout of resting rows to stay the same.

I do not animate the change. The shadow or fade appears when `isDragging` turns true and goes away when it turns false, which is what the request asks for. An animated value would need an extra piece of state in every reorderable row for a modest gain in polish, and it can be added inside the same `Box` later. One limit I accept is that a shadow is fainter on a dark background than on a light one.

Two comments need attention. The header says the branches differ only in the wrapper, and it should now mention that a dragged row is set off from the others. The comment on `contentShape` describes the shape only in terms of the card, so I add that it also outlines the shadow. The arguments passed to `ExplorerItemCard` keep their values and order. The branch taken when `isReorderMode` is false needs no change, because no drag takes place there.

A test should render a few rows in reorder mode, start a drag on one of them, and check that only that row changes appearance. It should do so once with `useContentSurface` true and once with it false, because the two cases take different paths in `markDragged`. It should also release the row and check that it looks as it did before the drag. Finally, it is worth checking that state remembered inside a card survives the start of a drag, since that is the reason the `Box` is always there.

@@ -4,19 +4,42 @@
  * lazy-list slot. The State values are read inside the composable, so a change to any of them
  * recomposes the row. Both branches hand ExplorerItemCard the same arguments; they differ only in
  * the wrapper, which is a draggable ReorderableItem in reorder mode and a Box sized by measureCard
- * otherwise.
+ * otherwise. In reorder mode the row being dragged is set off from the others by a shadow or a
+ * fade.
  */
 package xyz.jalvator.rex.ui.browser.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 import xyz.jalvator.rex.preferences.MediaLayoutMode
 import xyz.jalvator.rex.preferences.UiSettings
 import java.util.HashSet
+
+private val DraggedRowElevation = 8.dp
+private const val DRAGGED_ROW_ALPHA = 0.7f
+
+/**
+ * Sets a dragged row off from the others: a shadow when it has a surface, a fade when it has none.
+ */
+private fun Modifier.markDragged(
+    isDragging: Boolean,
+    surfaceShape: androidx.compose.ui.graphics.Shape?,
+): Modifier {
+  if (!isDragging) return this
+  return graphicsLayer {
+    if (surfaceShape != null) {
+      shadowElevation = DraggedRowElevation.toPx()
+      shape = surfaceShape
+    } else {
+      alpha = DRAGGED_ROW_ALPHA
+    }
+  }
+}
 
 /**
  * Holds what every row shares; the set and map arguments are passed to the card as they are.
@@ -78,35 +101,40 @@
           null
         }
     // A 2.dp rounded shape is made only when a content surface is in use; otherwise the card gets
-    // null.
+    // null. The same shape outlines the shadow of a row that is being dragged.
     val contentShape: androidx.compose.ui.graphics.Shape? =
         if (useContentSurface) androidx.compose.foundation.shape.RoundedCornerShape(2.dp) else null
 
     if (isReorderMode) {
       // ReorderableItem must get a key that matches the key this item has in the lazy list, or
       // drag tracking fails. getItemId(item) supplies that key here.
-      scope.ReorderableItem(reorderState, getItemId(item)) {
-        ExplorerItemCard(
-            item,
-            isSelected(item),
-            showSubtitleIndicator.value,
-            false,
-            1,
-            uiSettings = uiSettings,
-            onClick = effectiveOnClick,
-            onLongClick = { onLongClick(item) },
-            onThumbnailClick = tapThumbnailAction,
-            recentlyPlayedFilePath = recentlyPlayedFilePath,
-            recentlyPlayedPaths = recentlyPlayedPaths,
-            playedFolderPaths = playedFolderPaths,
-            newVideoIds = newVideoIds,
-            watchedVideoIds = watchedVideoIds,
-            videoPlaybackProgress = videoPlaybackProgress,
-            showSections = showSections,
-            showAudioFiles = showAudioFiles.value,
-            pinnedPathSet = pinnedPathSet,
-            contentShape = contentShape,
-        )
+      scope.ReorderableItem(reorderState, getItemId(item)) { isDragging ->
+        // The Box is there at rest too, so the card keeps its state when a drag starts.
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier.markDragged(isDragging, contentShape),
+        ) {
+          ExplorerItemCard(
+              item,
+              isSelected(item),
+              showSubtitleIndicator.value,
+              false,
+              1,
+              uiSettings = uiSettings,
+              onClick = effectiveOnClick,
+              onLongClick = { onLongClick(item) },
+              onThumbnailClick = tapThumbnailAction,
+              recentlyPlayedFilePath = recentlyPlayedFilePath,
+              recentlyPlayedPaths = recentlyPlayedPaths,
+              playedFolderPaths = playedFolderPaths,
+              newVideoIds = newVideoIds,
+              watchedVideoIds = watchedVideoIds,
+              videoPlaybackProgress = videoPlaybackProgress,
+              showSections = showSections,
+              showAudioFiles = showAudioFiles.value,
+              pinnedPathSet = pinnedPathSet,
+              contentShape = contentShape,
+          )
+        }
       }
     } else {
       // measureCard applies only outside reorder mode, so reorderable rows are laid out without
